The click handlers for the three aspect ratio buttons on the exclusive templates page each carry their own copy of the same checks and follow-up steps, differing only in the ratio value. A later fix to one handler can easily miss the others. Keep the rule for switching the ratio in one place, with every button behaving exactly as it does today.

The listeners on `btn_11`, `btn_169` and `btn_916` contain the same body three times. Each one returns early when `isLoading` is true, compares `ratioType` with its own number, stores that number, and then calls `refreshRatioButtons()` and `onRatioChanged()`. The only real difference is the number, which is 1, 2 or 3, and it appears twice in every listener, once in the comparison and once in the assignment. If those two ever disagree in one copy, that button either ignores a valid tap or stores the wrong ratio. The comment explaining that a repeated tap does nothing sits only on the first copy, although the rule applies to all three.

I want one private function, `selectRatio`, that takes the requested ratio and holds the whole rule, so that each listener only states which value its button stands for. It belongs next to `refreshRatioButtons()` under the ratio heading, because that function already maps the same numbers to the selected state of the buttons. The two early exits combine into one condition: return if `isLoading` is true or if `ratioType` already equals the requested value. Neither check has a side effect, so merging them changes nothing. The comment about repeated taps moves to the function, where it covers every button.

I considered putting the guard and the assignment into `onRatioChanged()` itself, but its name says that the ratio has already changed, and a function that may decide not to change anything would contradict that. Looping over pairs of buttons and values would also remove the repetition, but for three fixed buttons it hides a mapping that three short listeners show directly. Replacing the numbers with an enum would go further than this needs, because `ratioType` is a public `Int` property and its type should stay as it is.

Two inputs show that the outcome is the same. With `ratioType` at 1 and `isLoading` false, a tap on `btn_169` currently passes both checks, sets `ratioType` to 2, and calls `refreshRatioButtons()` followed by `onRatioChanged()`. With the shared function, `selectRatio(2)` finds that 1 differs from 2 and performs the same three steps in the same order. With `ratioType` at 3, a tap on `btn_916` does nothing today, and `selectRatio(3)` returns at its first line. When `isLoading` is true, every tap is dropped in both forms, whatever the requested ratio is.

The order matters, because `ratioType` has to be stored before `refreshRatioButtons()` reads it to set the selected states. The listeners are still registered through `setThrottledClickListener`, so whatever throttling it applies to each button is unaffected. A test should pin down three cases for each button: a tap on a different ratio updates `ratioType` and the selected button, a tap on the current ratio leaves both alone, and a tap during loading is ignored.

@@ -261,31 +261,9 @@
             intent.putExtra("launch_edit_from", 1)
             startActivity(intent)
         }
-        btn_11.setThrottledClickListener {
-            if (isLoading) return@setThrottledClickListener
-            // Tapping the ratio that is already selected does nothing.
-            if (ratioType != 1) {
-                ratioType = 1
-                refreshRatioButtons()
-                onRatioChanged()
-            }
-        }
-        btn_169.setThrottledClickListener {
-            if (isLoading) return@setThrottledClickListener
-            if (ratioType != 2) {
-                ratioType = 2
-                refreshRatioButtons()
-                onRatioChanged()
-            }
-        }
-        btn_916.setThrottledClickListener {
-            if (isLoading) return@setThrottledClickListener
-            if (ratioType != 3) {
-                ratioType = 3
-                refreshRatioButtons()
-                onRatioChanged()
-            }
-        }
+        btn_11.setThrottledClickListener { selectRatio(1) }
+        btn_169.setThrottledClickListener { selectRatio(2) }
+        btn_916.setThrottledClickListener { selectRatio(3) }
         // Retry runs the full load again, including the network check.
         ly_load_fail.setThrottledClickListener { loadTemplate() }
     }
@@ -422,6 +400,17 @@
 
     // === Ratio Buttons ===
 
+    /**
+     * Handles a tap on a ratio button. The tap is dropped while a template is loading, and tapping
+     * the ratio that is already selected does nothing.
+     */
+    private fun selectRatio(newRatioType: Int) {
+        if (isLoading || ratioType == newRatioType) return
+        ratioType = newRatioType
+        refreshRatioButtons()
+        onRatioChanged()
+    }
+
     private fun refreshRatioButtons() {
         // Exactly one ratio button is selected, matching ratioType 1, 2 or 3.
         btn_11.isSelected = ratioType == 1
